The capability test's comment says that a heater matching no capability gets an empty map, but the only timer it checks has no heater at all. A timer with a real heater number that no capability lists is never tested. Filtering is only checked for a heater that exists in the list. Both cases should be pinned down, so that a regression returning null or the wrong timers is caught.

The capability test builds three timers: `first` with heater 1, `second` with heater 2, and `none` with no heater. One comment makes two claims. An empty capability array leaves the map null, and a heater that matches nothing gets an empty map. The assertions after it do not match the second claim. `first` is run against an empty array and must give null, which is fine. The "matches nothing" case is then shown with `none`, which has no heater at all. Matching a null heater and matching a heater number that no `supportedHeaters` entry lists are two different paths, and only the first is exercised. If `addCapabilitiesToTimer` returned null for heater 3, or wrongly let it match through some loose comparison, this test would still pass.

The filtering half has the same gap. `filterByHeaterAddress(timers, 2)` must give exactly `[second]`, and `null` must return the list unchanged. No address is tried that matches a different single timer, and none is tried that matches nothing. The helper could ignore its argument for non-null values and always keep heater 2, or it could return something other than an empty list when nothing matches, and nothing here would notice.

I want a fourth timer, `unmatched`, with heater 3. The capability JSON only names "1" and "2", so heater 3 matches neither entry. Today the test has no such timer. Under the new lines, `addCapabilitiesToTimer(unmatched, capabilities).getCapabilities()` must be a non-null, empty map. `none` keeps its own assertion with a comment of its own, so the no-heater case stays covered. I also split the misleading comment so that each sentence sits above the assertion that proves it. I prefer a separate timer over changing `none` to carry a heater, because that would drop the no-heater check.

For filtering, `unmatched` joins the list. That makes the list `[first, second, none, unmatched]`, and a heater that is present then has to be told apart from a neighbour that is also present. Filtering for 2 still must give `[second]`, since `unmatched` has heater 3. Filtering for 3 must give `[unmatched]`. Filtering for 4 matches no timer and must give an empty list. The null case still compares against the same `timers` variable, so it now asserts that all four come back in order. The heater value is passed as a plain int as the existing call does, so autoboxing covers the new calls the same way.

The edge case I keep an eye on is state shared between assertions. `first` is reused after capabilities are attached and then cleared by the empty array. `unmatched` is only passed through `addCapabilitiesToTimer` once before filtering. Filtering depends on the selected heater, not on capabilities, so the order of these calls does not affect the filter results. No production code changes. Only the test's claims are tightened to match what the comments already promise.

@@ -148,6 +148,9 @@
         Timer second = new Timer();
         second.setSelectedHeater(2);
         Timer none = new Timer();
+        // Heater 3 is named by none of the capabilities.
+        Timer unmatched = new Timer();
+        unmatched.setSelectedHeater(3);
         // Heater 1 gets HEATING alone, while heater 2 gets both modes.
         assertEquals(Collections.singleton(OperationMode.HEATING),
                 TimerHelper.addCapabilitiesToTimer(first, capabilities).getCapabilities().keySet());
@@ -156,16 +159,19 @@
         // unit FAHRENHEIT.
         assertEquals(Integer.valueOf(18), second.getLastTargetTemperature(OperationMode.HEATING));
         assertEquals("FAHRENHEIT", second.getTemperatureUnit().name());
-        // An empty capability array leaves the map null, whereas a heater that matches nothing
-        // gets an empty map.
+        // An empty capability array leaves the map null.
         assertNull(TimerHelper.addCapabilitiesToTimer(first, new TimerCapabilityWeb[0]).getCapabilities());
-        // A timer without a heater matches none of them.
+        // A heater that matches nothing gets an empty map rather than null.
+        assertTrue(TimerHelper.addCapabilitiesToTimer(unmatched, capabilities).getCapabilities().isEmpty());
+        // A timer without a heater matches none of them either.
         assertTrue(TimerHelper.addCapabilitiesToTimer(none, capabilities).getCapabilities().isEmpty());
 
-        List<Timer> timers = Arrays.asList(first, second, none);
-        // Filtering for heater 2 keeps only second, and a null address returns the whole list
-        // unchanged.
+        List<Timer> timers = Arrays.asList(first, second, none, unmatched);
+        // Filtering for heater 2 keeps only second and for heater 3 only unmatched, a heater no
+        // timer has keeps nothing, and a null address returns the whole list unchanged.
         assertEquals(Collections.singletonList(second), TimerHelper.filterByHeaterAddress(timers, 2));
+        assertEquals(Collections.singletonList(unmatched), TimerHelper.filterByHeaterAddress(timers, 3));
+        assertTrue(TimerHelper.filterByHeaterAddress(timers, 4).isEmpty());
         assertEquals(timers, TimerHelper.filterByHeaterAddress(timers, null));
     }
 }
